Successive automated tests share one testing WebView, so every test inherits whatever the previous one left behind: cookies, local storage, cached responses, form data, back history and SSL decisions. The cache is cleared only once, when the WebView is first created. A test that checks first-visit or logged-out behaviour therefore passes or fails depending on what ran before it. Add a way to start a test from a clean browser state, typed into the same testing URL field as ".testclean." in place of ".test.". Existing ".test." URLs must behave exactly as they do now.

The testing entry point is executeTest. It accepts a string that starts with ".test.", cuts off those six characters, makes sure the shared WebView exists through setupWebView, and loads the rest as the test URL. Any other string is ignored. setupWebView builds the WebView only once. That is the only place where anything is reset: it calls mWebView.clearCache(true) right after the view is created. From then on every test runs in the same view with the same cookies, DOM storage (which setupWebView turns on with setDomStorageEnabled), cache and history.

That is a real gap for a test harness. Suppose one test logs into a dictionary page or writes a flag to localStorage. The next test then starts with that session or flag in place. Tests that check first-run behaviour can only be trusted as the first one after an app start. Apart from restarting the process, there is no way to get back to a known state.

I want an opt-in clean start that uses the same channel the tests already use. The testing URL comes from a text field in the offline dictionary activity and goes straight into executeTest, so the natural place for the switch is the prefix. I am adding ".testclean." next to ".test.". Both prefixes become public constants so the activity or other code can refer to them rather than repeat the literals. TEST_PREFIX has exactly the length the old substring(6) used, so the plain path cuts off the same characters as before.

I picked ".testclean." and not something like ".test.clean." on purpose. Today ".test.clean.example.org/x" is a valid input that loads "clean.example.org/x", and I must not change what such a string does. ".testclean." does not match ".test.", because the sixth character is "c" and not ".", so today executeTest ignores it entirely. Giving it a meaning turns a no-op into a feature and changes the result of no input that currently works.

Two examples. With ".test.https://example.org/a.html", the present code loads "https://example.org/a.html" and keeps all earlier state. The new code does exactly the same, since theCleanStart is false and the substring length is still 6. With ".testclean.https://example.org/a.html", the present code does nothing at all. The new code strips the eleven-character prefix, creates the WebView if needed, resets the browsing state and then loads "https://example.org/a.html".

The reset goes into its own private method, resetBrowsingState, called only on the clean path and only once mWebView is known to exist. It works in two groups. The first group belongs to this WebView. stopLoading makes sure a page from the previous test stops running and cannot write into storage just after it is cleared. Then clearHistory, clearFormData, clearSslPreferences and clearCache(true) run. I call clearCache again even though setupWebView already calls it on creation. For the very first test this is redundant but harmless. For later tests it is the point of the feature.

The second group is state that Android keeps per app rather than per WebView: WebStorage.getInstance().deleteAllData() for local storage and the other JavaScript storage APIs, and the CookieManager for cookies. This is the one effect a user will notice outside the test view. The search WebViews share these stores, so a clean start also logs the user out of sites in the normal browsing views. I think that is acceptable for a hidden testing option that has to be typed in deliberately. A comment in the method says it plainly, so nobody is surprised later.

Cookie removal depends on the API level. removeAllCookies and flush exist from Lollipop on, and removeAllCookie is the older, deprecated call. The file already guards setWebContentsDebuggingEnabled with a Build.VERSION check and suppresses deprecation warnings on setupWebView, so I follow the same pattern: one SDK_INT branch and @SuppressWarnings("deprecation") on the new method. I pass null as the callback to removeAllCookies. The removal finishes asynchronously, but the page loads after it on the same thread and the cookie store orders its work, so I do not expect a race worth a callback chain. A test that checks cookie absence on the very first request should still confirm this on a Lollipop or newer device.

I considered two other designs. One destroys the WebView and builds a new one through the factory on every clean start. But the WebViewManager may be showing the old instance through showView, and getWebView is compared against the visible view elsewhere, so swapping the object under those callers risks a dangling visible view. Resetting in place keeps the same object and avoids that. The other design adds a flag to init or to the factory. That would make every test clean or none, while the need is per test, so the prefix fits better.

One limitation remains. clearHistory keeps the entry of the page currently showing. After a clean start the back list can still hold one entry, for whatever page the previous test left on screen. Removing it would mean hooking onPageFinished and matching the new URL, and redirects and URL normalisation make that fragile. Tests don't navigate back past their own start page, so I leave it and describe the reset as covering history apart from that edge.

Threading does not change. executeTest already calls loadUrl directly, so it assumes the UI thread. The reset runs on the same thread just before the load, and stopLoading and the clear calls have the same requirement.

Around the new code, the header comment that explains the class gets a sentence about the second prefix and what it wipes, so it no longer implies ".test." is the only form. The new imports are CookieManager and WebStorage. showWebView, pushTestingResult, getWebView and captureScreen do not change, and the remark that showWebView does nothing until executeTest has created the view is still true, because a clean-start call creates the view in the same way.

A test should pin down three things. A ".test." URL loads exactly the remainder after six characters, and cookies and localStorage set by an earlier page survive. A ".testclean." URL loads the remainder after eleven characters, and a value written to localStorage and a cookie set by an earlier test page are gone when the new page reads them. A string such as ".testclean" without the trailing dot, or any other text, still loads nothing and creates no WebView.

@@ -4,14 +4,20 @@
  * executeTest or by showWebView after it exists. Pages loaded in it reach the app through
  * TestingScriptInterface, and pushTestingResult sends results back through that same interface.
  * captureScreen saves a PNG of the activity's window.
+ *
+ * A test URL starts with ".test.". Starting it with ".testclean." instead first wipes the WebView's
+ * history, form data, SSL choices and cache, as well as the app-wide cookies and web storage, so
+ * the test does not inherit state left behind by an earlier one.
  */
 package com.pelveto.pelveto.testing;
 
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.View;
+import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -29,6 +35,17 @@
 public class AppTesting {
 
     public static final String TAG = "AppTesting";
+
+    /**
+     * Prefix of a testing URL that runs in whatever state earlier tests left behind.
+     */
+    public static final String TEST_PREFIX = ".test.";
+
+    /**
+     * Prefix of a testing URL that starts from a clean browser state. It does not match
+     * TEST_PREFIX, so such URLs were ignored before this prefix existed.
+     */
+    public static final String CLEAN_TEST_PREFIX = ".testclean.";
 
     public static interface WebViewFactory {
         WebView createWebView();
@@ -111,13 +128,47 @@
     }
 
     public void executeTest(String inTestingURL) {
-        if (inTestingURL.startsWith(".test.")) {
-            String theTestUrl = inTestingURL.substring(6);
+        boolean theCleanStart = inTestingURL.startsWith(CLEAN_TEST_PREFIX);
+        if (theCleanStart || inTestingURL.startsWith(TEST_PREFIX)) {
+            String theTestUrl = inTestingURL.substring(theCleanStart ? CLEAN_TEST_PREFIX.length() : TEST_PREFIX.length());
             setupWebView();
             if (mWebView != null) {
+                if (theCleanStart) {
+                    resetBrowsingState();
+                }
                 PelvetoApplication.DebugLog(TAG, "Executing " + theTestUrl);
                 mWebView.loadUrl(theTestUrl);
             }
+        }
+    }
+
+    /**
+     * Brings the testing WebView back to a clean state before a test runs. The cookies and web
+     * storage are shared by every WebView of the app, so a clean start also clears them for the
+     * normal browsing views.
+     */
+    @SuppressWarnings("deprecation")
+    private void resetBrowsingState() {
+        PelvetoApplication.DebugLog(TAG, "Resetting browsing state");
+
+        // A page left running by an earlier test must not write into the state cleared below.
+        mWebView.stopLoading();
+
+        // State kept by this WebView. clearHistory keeps the entry of the page still showing.
+        mWebView.clearHistory();
+        mWebView.clearFormData();
+        mWebView.clearSslPreferences();
+        mWebView.clearCache(true);
+
+        // State kept for the whole app.
+        WebStorage.getInstance().deleteAllData();
+        CookieManager theCookieManager = CookieManager.getInstance();
+        // removeAllCookies and flush exist only from Lollipop (API 21) on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            theCookieManager.removeAllCookies(null);
+            theCookieManager.flush();
+        } else {
+            theCookieManager.removeAllCookie();
         }
     }
 
